The box item dialog does not tell the user what is happening to a search. While the first page loads, and after that load fails, the list area is blank, and a failed load offers no way to try again. A search with no matches looks the same, because the empty view is tied to a flag that Paging never raises for a refresh. Show progress while items load, both at first and for further pages. Show a message that can be tapped to retry after a failure, and the empty view when nothing matches. Opening the dialog stays as it is.

The load-state listener in `onBindContent` makes one decision: either the empty view replaces `listRv`, or the list stays. A refresh that is still loading and a refresh that has failed both miss the first test, `loadState.source.refresh is LoadState.NotLoading`, so both leave the list on screen. With zero items that list is an empty rectangle. The user cannot tell a slow search from a broken one, and nothing on screen starts the load again.

The condition for the empty view has its own fault. It reads `loadState.refresh.endOfPaginationReached`. Paging uses that flag to say whether a direction has more pages, so it carries meaning for append and prepend. When a refresh succeeds, Paging reports it as `NotLoading` with the flag false, even if the page is empty and has no next key. The comment above the listener says the view appears when no more pages remain, and the state that holds this fact is `loadState.append`.

Take an id that matches nothing. After the load, `source.refresh` is `NotLoading`, `refresh.endOfPaginationReached` is false, `append.endOfPaginationReached` is true and `adapter.itemCount` is 0. The present condition evaluates to true, false, true, so the blank list stays. Reading the flag from `append` makes all three parts true, and the empty view replaces the list.

Now take a first load that throws. `refresh` is `LoadState.Error` and `itemCount` is 0. Today the condition is false at its first part and the user sees a blank list for as long as the dialog is open. With the new behaviour the condition is still false, which is right because a failure is not an empty result, but the list now contains one row that says the load failed and can be tapped.

For the rows I use `LoadStateAdapter` from the Paging library. Its default rule gives it one item while its state is `Loading` or `Error` and none when it is `NotLoading`, which is exactly when I want something on screen. A single `LoadStatusHolder` can serve both states: `bind` shows the spinner or the message according to whether the state is an `Error`. Moving from a failure to a retry then only rebinds the row.

The obvious shortcut is `withLoadStateFooter`, but it feeds its footer from the append state only. The gap that matters most here is the refresh, and a footer set up that way would stay hidden through the whole first load. I therefore combine the adapters myself with `ConcatAdapter` and set both states in the listener that already exists. Another option is to put a progress bar and an error text in the dialog's layout, but that spreads the work over more files and still leaves the loading of further pages without any sign.

I want two rows rather than one shared row, because position matters. If the refresh spinner sat after the items, the first page would be inserted above it. `LinearLayoutManager` anchors on a child that is already laid out, so the list could open near its last item instead of its first. With `refreshRow` placed before the items, the page arrives below the spinner, and the list starts at the top once the spinner goes. `appendRow` belongs at the end, where the user is scrolling when the next page is requested.

The emptiness check must keep counting real items only. `adapter` remains the `BoxItemAdapter`, and its `itemCount` knows nothing of the two status rows, so `adapter.itemCount < 1` keeps its meaning. Asking the combined adapter would be wrong, since a visible status row would count as content.

Both rows call `adapter.retry()`, which repeats only loads that have failed. I prefer it to `refresh()`, because a failure on a later page should not throw away the pages that are already loaded. The whole row is the touch target, which is easier to hit than the text alone. `bind` disables the row unless the state is an error, so tapping the spinner does nothing.

Because the rows are built in code, `LoadStatusHolder` sets its own layout parameters: full width, wrapped height, and a padding of 16 dp converted with the display density. The message is a constant in the companion object, because this dialog is the only place that needs it. It is English text, so if the app is translated it should later move to a string resource. I do not display the exception's own message, since that is usually technical and tells the user nothing they can act on.

Prepend gets no row. A search of this kind probably starts at its first page, so there should be nothing to load before it. If the paging source ever starts in the middle, a third status row would be a small addition. One more thing has to be checked: `BoxItemAdapter` should not depend on absolute positions in the list, because its items move down by one while `refreshRow` is present. Positions taken relative to the binding adapter are not affected.

For callers nothing changes in how the dialog is opened. Most of them pass a single id and `PersMoodFragment` passes only a list, and both argument keys keep their names and values. What they will notice is the dialog's behaviour: a spinner appears during a load, a failure becomes visible, and a search without matches now really reaches the empty view.

A test should pin down four situations. A refresh held in `Loading` shows the spinner row and no empty view. A refresh that fails shows the message, and a tap on it makes the source load a second time. An empty page without a next key hides `listRv` and shows `emptyView`. A failure on the second page keeps the first page's items and puts the message after them. It is also worth asserting that the first item is at the top after a normal first load, because that is what the placement of `refreshRow` protects.

@@ -3,19 +3,27 @@
  * single id, an optional id list, or both. newInstance packs the ids into the fragment arguments.
  * onBindContent reads them back and hands them to the view model as a search pair. It then
  * connects a paging adapter so that each result the view model emits is submitted to the list. A
- * load-state listener switches between the list and an empty view.
+ * load-state listener switches between the list and an empty view, and drives two status rows
+ * around the items that show a running load and offer a retry after a failed one.
  */
 package com.pridevex.boxapp.functions.box.item.style
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridevex.boxapp.R
 import com.pridevex.boxapp.databinding.DialogShowItemBinding
 import com.pridevex.boxapp.functions.box.item.BoxItemAdapter
@@ -35,6 +43,9 @@
          */
         const val ARG_ITEM_ID = "item_id"
         const val ARG_ITEM_ID_LIST = "item_id_list"
+
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+        private const val STATUS_ROW_PADDING_DP = 16
 
         /**
          * Both arguments are optional. A null is stored as null and read back as null in
@@ -68,11 +79,16 @@
             context = this,
             viewModel = viewModel
         )
+        val refreshRow = LoadStatusAdapter { adapter.retry() }
+        val appendRow = LoadStatusAdapter { adapter.retry() }
         // The empty view appears only when the source refresh has finished, no more pages remain
-        // and the adapter holds zero items; a refresh still loading with zero items keeps the list
-        // visible.
+        // and the adapter holds zero items; a refresh that is loading or has failed keeps the list
+        // visible, because the status row is part of it. Only the append state tells whether more
+        // pages remain; a finished refresh never sets that flag.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.refresh.endOfPaginationReached && adapter.itemCount < 1) {
+            refreshRow.loadState = loadState.refresh
+            appendRow.loadState = loadState.append
+            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
                 requireBinding().listRv.hideView()
                 requireBinding().emptyView.makeVisible()
             } else {
@@ -83,7 +99,9 @@
 
         // Without a layout manager the RecyclerView lays out no rows.
         requireBinding().listRv.layoutManager = LinearLayoutManager(requireContext())
-        requireBinding().listRv.adapter = adapter
+        // The refresh row stands before the items: behind them, it would hold the scroll position
+        // while the first page is inserted, and the list could open at its end.
+        requireBinding().listRv.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
 
         viewModel.searchedItems.observe(this) {
             // Passing the dialog's lifecycle ties paging collection to this dialog.
@@ -102,6 +120,45 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Holds one row while its load is running or has failed, and no row once the load is done.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder {
+            val holder = LoadStatusHolder(FrameLayout(parent.context))
+            holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            message.text = LOAD_FAILED_TEXT
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled row ignores taps, so only a failed load can be retried.
+            itemView.isEnabled = failed
+        }
+    }
+
     class ItemViewModelFactory(private val dialog: ShowItemDialog) :
         ViewModelProvider.Factory {
         /**
